The passenger selection screen spells out the same rules several times. The five-passenger check is written out once for each list, with its own sum of ticks. Restoring ticks after a load goes through nested loops inside a guard that adds nothing. The adult/child mix is kept in activity state that has to be reset on every confirm. Two notices differ only in their message.

Please simplify this so that each rule is stated once and the two lists cannot drift apart. Nothing the user sees may change: same limit, same dialogs and toast, same texts.

The limit is the rule that matters most here, and it is written out twice. The checkbox branch for the panda list adds the checked items of both adapters into checkedCount, compares childrenCount + checkedCount with 5, and unticks the box if it has just been ticked. The 12306 handler does the same, with the operands of the sum swapped. getSelectedCount already returns exactly that sum, so the total is in fact computed in three places.

That is a maintenance problem rather than a wrong result today. If the limit or the way of counting changes in one handler and not in the other, the order could hold a different number of passengers depending on which list the last tick comes from. The limit covers both lists together, so it belongs in one method that both handlers call.

What really differs between the handlers is how they tell the user. The panda branch opens showMaxPassengersDialog, and the 12306 handler shows the toast "最多选择5个旅客". I want to keep that difference, so the shared method, undoTickOverLimit, only decides and unticks. It returns true when it has undone a tick, and each handler then shows its own message and returns. Passing the message in as a callback would also work, but a Boolean reads more plainly at two call sites.

The condition has to keep its exact form. It tests equality with 5, not "at least 5", and it casts the view to CheckBox only when the total is 5. I keep both the equality and the order of the two operands. Turning it into a greater-or-equal test may look tidier, but it would change the outcome when the total is already above 5, and that is a behaviour decision which does not belong in a refactoring.

Take childrenCount 1, with three ticks in the panda list and one in the 12306 list. The user ticks another panda row, so the box already reads true while the adapters still count four. Today checkedCount is 4, 1 + 4 equals 5, the box goes back to false and the dialog opens. With the shared method, getSelectedCount returns 4, the same comparison holds, the box is reset, the method returns true and the same dialog opens. If the user unticks one of the four rows instead, the total is still 5 but isChecked is false, so both forms let the click through.

Restoring the ticks is the second piece. In both result handlers the saved selection is wrapped in takeIf { it.isNotEmpty() }?.let, yet the lambda never uses its argument and reads the property again. The guard is also redundant, because an empty selection matches nothing. Inside it, two nested forEach loops set isChecked when the ids are equal. Asking whether any selected passenger has the same id says this directly, and a null selection simply gives no match.

I considered one generic function for both restores. It would need one lambda to read the id, because one list matches on id and the other on passengerInfoId, and a second lambda to set the flag. That is more machinery than the loop it replaces, so each handler keeps its own loop, now short enough to compare at a glance. The step just before the panda restore, which replaces pandaPassengers with the on-screen ticks once the adapter has rows, stays where it is, because the restore depends on it.

As an example, suppose the saved panda selection holds id 7 and the fresh list holds ids 3, 7 and 9. Today the outer loop visits three passengers and the inner loop compares each with 7, so only the passenger with id 7 ends up with isChecked true. With any, the same three comparisons run and the same passenger is ticked. With an empty selection, today's guard skips the work, while the new form finds no match for any of the three. No passenger is ticked by the restore in either case. Passengers that do not match are never written to in either form, so whatever flag they arrive with is left alone.

The adult/child mix is the third piece. hasChild and hasAdult are fields of the activity, but onConfirmClick resets them to false at its start and fills them in again from the ticked rows. The reset exists only because the values outlive the click. As local values computed from the ticks they need no reset, and no stale value can survive from an earlier attempt. Both fields are private, so code outside the class cannot depend on them directly. It is still worth checking that no test reads them by reflection.

The type codes have to be carried over with care. For the panda list, types 1 and 4 both count as an adult, while for the 12306 list only type 1 does, and type 2 is a child in both. Merging the two lists into one sequence of types would quietly make a 12306 passenger of type 4 an adult, so I keep separate predicates. With one panda passenger of type 4 and one 12306 passenger of type 2 ticked, both values are true before and after. The when that follows receives the same names with the same meaning.

The last piece is the two notices. showMaxPassengersDialog and showChildAloneDialog both use the title "温馨提示", the danger warning level, the same two cancel settings and an empty submit callback. Only the message differs. I keep both methods, because their names tell the call sites what is being said, and let them hand their message to one private showNoticeDialog. The reasons why the callback is empty move to that method, since they now apply to both notices.

I leave the number 5 as a literal. After this change the comparison occurs once, and the notice and the toast carry their own 5 inside fixed texts, so a constant would not keep the three in step anyway. One assumption still needs a check: the handlers must work on the activity's own two adapters, since getSelectedCount reads those. That is probably so, as the confirm step reads its ticks from the same names.

Tests already build this activity through Robolectric, some with an intent, and nothing they can construct or pass in changes. Useful cases to pin down are a tick at a total of 5 from each list, with the dialog for one and the toast for the other, and an untick at the same total that goes through. For the limit, one case should spread the ticks over both lists with childrenCount above zero, because that is where two separate counts would first diverge.

For the other pieces, I would test a reload with a saved selection, an empty one and a null one, checking which rows come back ticked. For the confirm step, a 12306 passenger of type 4 next to a child is the telling case, because it must not count as an adult. Confirming a child with an adult, then unticking the adult and confirming again, shows that no result carries over from the first attempt.

@@ -77,10 +77,6 @@
      */
     private var childrenCount = 0
 
-    private var hasChild = false   // 是否选择了儿童
-
-    private var hasAdult = false   // 是否选择了成人
-
     /**
      * Decides which adapter the RecyclerView shows and which empty view and bottom bar
      * updateListView sets up.
@@ -181,15 +177,11 @@
         result.onSuccess { passengers ->
             // Once the list is shown, the ticks made on this screen replace the ones passed in.
             if (pandaAdapter.data.isNotEmpty()) pandaPassengers = pandaAdapter.getCheckedItems()
-            pandaPassengers?.takeIf { it.isNotEmpty() }?.let {
-                // onResume reloads the list each time with new objects, so the selection is
-                // restored by matching id against the current selection.
-                passengers?.forEach { newPassenger ->
-                    pandaPassengers?.forEach { selectedPassenger ->
-                        if (newPassenger.id == selectedPassenger.id) {
-                            newPassenger.isChecked = true
-                        }
-                    }
+            // onResume reloads the list each time with new objects, so the selection is restored by
+            // matching id against the current selection.
+            passengers?.forEach { passenger ->
+                if (pandaPassengers?.any { it.id == passenger.id } == true) {
+                    passenger.isChecked = true
                 }
             }
             // setList replaces the rows with the fresh objects. updateListView follows the current
@@ -207,13 +199,9 @@
      */
     private fun onTripPassengersResult(result: BaseResponse<List<TrainPassenger12306Response>>) {
         result.onSuccess { passengers ->
-            tripPassengers?.takeIf { it.isNotEmpty() }?.let {
-                passengers?.forEach { newPassenger ->
-                    tripPassengers?.forEach { selectedPassenger ->
-                        if (newPassenger.passengerInfoId == selectedPassenger.passengerInfoId) {
-                            newPassenger.isChecked = true
-                        }
-                    }
+            passengers?.forEach { passenger ->
+                if (tripPassengers?.any { it.passengerInfoId == passenger.passengerInfoId } == true) {
+                    passenger.isChecked = true
                 }
             }
             tripAdapter.setList(passengers)
@@ -235,14 +223,7 @@
 
         when (view.id) {
             R.id.checkbox -> {
-                val checkedCount =
-                    pandaAdapter.getCheckedItems().size + tripAdapter.getCheckedItems().size
-                // The box has already flipped when this runs, so isChecked true means a new tick,
-                // while the adapter counts still exclude it. Example: childrenCount 1 and four
-                // ticks give 5, so the new tick is undone and the dialog shown. Unticking is never
-                // blocked.
-                if ((childrenCount + checkedCount) == 5 && (view as CheckBox).isChecked) {
-                    view.isChecked = false
+                if (undoTickOverLimit(view)) {
                     showMaxPassengersDialog()
                     return
                 }
@@ -271,12 +252,9 @@
         view: View,
         position: Int
     ) {
-        val checkedCount =
-            tripAdapter.getCheckedItems().size + pandaAdapter.getCheckedItems().size
-        // This applies the same five-passenger total across both lists, with childrenCount, and
-        // shows a toast instead of a dialog.
-        if ((childrenCount + checkedCount) == 5 && (view as CheckBox).isChecked) {
-            view.isChecked = false
+        // The limit is the same as for the panda rows, but this list shows a toast instead of a
+        // dialog.
+        if (undoTickOverLimit(view)) {
             showCenterToast("最多选择5个旅客")
             return
         }
@@ -321,25 +299,14 @@
      * 处理确认按钮点击事件
      */
     private fun onConfirmClick(view: View) {
-        // Reset on every confirm so the mix from an earlier attempt does not carry over.
-        hasAdult = false
-        hasChild = false
-
-        pandaAdapter.getCheckedItems().forEach { passenger ->
-            if (passenger.passengerType == 1 || passenger.passengerType == 4) {
-                hasAdult = true
-            } else if (passenger.passengerType == 2) {
-                hasChild = true
-            }
-        }
-
-        tripAdapter.getCheckedItems().forEach { passenger ->
-            if (passenger.passengerType == 1) {
-                hasAdult = true
-            } else if (passenger.passengerType == 2) {
-                hasChild = true
-            }
-        }
+        val pandaSelected = pandaAdapter.getCheckedItems()
+        val tripSelected = tripAdapter.getCheckedItems()
+
+        // Types 1 and 4 count as adults in the panda list, but only type 1 does in the 12306 list.
+        val hasAdult = pandaSelected.any { it.passengerType == 1 || it.passengerType == 4 } ||
+                tripSelected.any { it.passengerType == 1 }
+        val hasChild = pandaSelected.any { it.passengerType == 2 } ||
+                tripSelected.any { it.passengerType == 2 }
 
         when {
             // Adults plus children need guardian consent, and its positive button submits.
@@ -448,31 +415,29 @@
      * 最大人数限制提示
      */
     private fun showMaxPassengersDialog() {
+        showNoticeDialog("一个订单最多能添加5名乘客，超过5名请分批购买")
+    }
+
+    /**
+     * 儿童单独乘车提示
+     */
+    private fun showChildAloneDialog() {
+        showNoticeDialog("儿童不能单独乘车。为确保出行安全，儿童需要有成人同行")
+    }
+
+    /**
+     * 温馨提示对话框
+     */
+    private fun showNoticeDialog(message: String) {
         PandaDialog(this@TrainPassengerListNewActivity).run {
             setTitleText("温馨提示")
-            setMessageText("一个订单最多能添加5名乘客，超过5名请分批购买")
+            setMessageText(message)
             setWarningLevel(PandaDialog.WARNING_LEVEL_DANGER)
             setDialogCancelable(false);
             setDialogCanceledOnTouchOutside(false);
-            // The callback is empty because the offending tick was already undone before this
-            // dialog opened.
-            setOnSubmitCallback {
-            }
-            show()
-        }
-    }
-
-    /**
-     * 儿童单独乘车提示
-     */
-    private fun showChildAloneDialog() {
-        PandaDialog(this@TrainPassengerListNewActivity).run {
-            setTitleText("温馨提示")
-            setMessageText("儿童不能单独乘车。为确保出行安全，儿童需要有成人同行")
-            setWarningLevel(PandaDialog.WARNING_LEVEL_DANGER)
-            setDialogCancelable(false);
-            setDialogCanceledOnTouchOutside(false);
-            // Closing the notice submits nothing, so the user stays on the list to add an adult.
+            // The callback is empty because closing a notice submits nothing. A tick over the
+            // limit is already undone by then, and a child alone leaves the user on the list to
+            // add an adult.
             setOnSubmitCallback {
             }
             show()
@@ -484,6 +449,21 @@
      */
     private fun getSelectedCount(): Int {
         return pandaAdapter.getCheckedItems().size + tripAdapter.getCheckedItems().size
+    }
+
+    /**
+     * Undoes a new tick when childrenCount and the ticks of both lists already make five. Returns
+     * true if the tick was undone, so that the caller can tell the user and stop.
+     */
+    private fun undoTickOverLimit(view: View): Boolean {
+        // The box has already flipped when this runs, so isChecked true means a new tick, while
+        // the adapter counts still exclude it. Example: childrenCount 1 and four ticks give 5, so
+        // the new tick is undone. Unticking is never blocked.
+        if ((childrenCount + getSelectedCount()) == 5 && (view as CheckBox).isChecked) {
+            view.isChecked = false
+            return true
+        }
+        return false
     }
 
     /**
